Locally sent messages can only be deleted one at a time. Clearing several of them for one lead means the whole stored list is read, decoded, encoded and written again for every message, and anyone reading in between sees a half-cleaned list.

Please let callers of this data source class delete a set of messages for a lead in one go, through `deleteLocalSentMessages(leadId, messageIds)`. Ids that are not stored are ignored, the remaining messages keep their order, and an empty set leaves storage untouched. Saving and single deletion must behave exactly as they do now.

The sent messages of a lead live as one JSON list under the lead id, and every change to that list is a full pass: read it, change it in memory, write all of it back. deleteLocalSentMessage follows this with a filter on a single messageId, then either removes the key or stores the encoded remainder. That is fine for one message, but it is the only way to delete, so the cost of clearing several grows with the number of ids rather than staying at one pass.

The need for more than one id at a time follows from what the cache holds. Locally sent messages are probably dropped once the real lead history contains them, and a refreshed history can easily cover more than one of them. A caller in that position has to loop, and each turn of the loop leaves an intermediate list in storage that a concurrent reader could pick up.

Take lead "42" with messages m1, m2 and m3, where m1 and m3 should go. Today that takes two calls: the first reads three entries and stores m2 and m3, the second reads those two and stores m2. With the set version there is one read, one filter that drops both ids, and one write of m2. The final content is the same, and the state with m2 and m3 never reaches storage. If all three should go, today's loop does three reads, two writes and one key removal, while the new path does one read and one removal.

I could write the new function as a loop over the existing single delete, but that would only hide the repeated passes behind a nicer name. The better direction is the reverse: the set version does the real work, and deleteLocalSentMessage calls it with a set of one. Filtering out entries whose id is in a one-element set keeps exactly the entries that the present comparison with != keeps, including the case where the same id was saved twice and both entries disappear. I take a Set rather than a general collection because the only question asked of it is membership.

The rule that an empty list removes the key, so that it reads back the same as an absent one, belongs to writing the list and not to one particular delete. I move it into a small private helper that takes the lead id and the list, and let saving go through it as well, so there is a single place that encodes and stores. For saving this changes nothing: an entry has just been added, so the list is never empty there and the helper always takes the branch that stores the JSON. The stored format stays as it is.

An empty set of ids deserves its own early return. Without it, the function would decode the list and write the same messages back for no gain. A set holding only unknown ids still goes through the full pass and stores the same messages again, which is what a single delete with an unknown id does today. I keep that instead of adding a comparison, because single deletion is meant to stay as it is.

The function sits on the class without override, so existing callers are unaffected and the constructor keeps its three parameters, which the generated factory passes. The dependency injection module receives this concrete class, but code that holds only the interface will not reach the new function until the interface declares it too. That is a separate step; here I only make the capability available. The opening comment of the file should also mention that several messages can be deleted in one pass.

Tests should pin down that deleting m1 and m3 out of three leaves m2 with exactly one write, that the survivors keep their order when more than one remains, and that deleting every id removes the key instead of storing an empty list. An empty set should touch storage neither for reading nor for writing. A set mixing a known and an unknown id should drop only the known one, and a single delete of an id stored twice should still remove both entries.

@@ -2,8 +2,8 @@
  * Keeps two per-lead caches in persistent storage, both keyed by lead id. One holds a single
  * failed message text per lead. The other holds the locally sent messages as a Gson-encoded JSON
  * list. Every change to that list reads the stored list, changes it in memory and writes the whole
- * list back. Reads pass each stored record through the injected mapper to produce history
- * messages.
+ * list back. Several messages of one lead can be deleted in a single such pass. Reads pass each
+ * stored record through the injected mapper to produce history messages.
  */
 package de.fenvomex.android.dealer.leaddetails.local
 
@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Replaces the stored list of the lead with [messages]. An empty list removes the key
+     * entirely, so an absent key and an empty list read back the same way.
+     */
+    private fun storeLocalSentMessagesData(leadId: String, messages: List<LocalSentMessageData>) {
+        if (messages.isEmpty()) {
+            localSentMessagesData.remove(leadId)
+        } else {
+            localSentMessagesData.set(leadId, gson.toJson(messages))
+        }
+    }
+
     override fun getFailedMessage(leadId: String): String? = failedMessagesData.get(leadId, null)
 
     override fun saveFailedMessage(leadId: String, message: String) {
@@ -76,17 +88,22 @@
         // There is no check for an existing messageId, so saving the same id twice stores two
         // entries.
         current.add(LocalSentMessageData(messageId = messageId, text = text, createdAt = createdAt))
-        localSentMessagesData.set(leadId, gson.toJson(current))
+        storeLocalSentMessagesData(leadId, current)
     }
 
     override fun deleteLocalSentMessage(leadId: String, messageId: String) {
-        val updated = getLocalSentMessagesData(leadId).filter { it.messageId != messageId }
-        // Deleting the last message removes the key entirely, so an absent key and an empty list
-        // read back the same way.
-        if (updated.isEmpty()) {
-            localSentMessagesData.remove(leadId)
-        } else {
-            localSentMessagesData.set(leadId, gson.toJson(updated))
-        }
+        deleteLocalSentMessages(leadId, setOf(messageId))
+    }
+
+    /**
+     * Deletes every message of the lead whose id is in [messageIds], with one read and one write
+     * of the stored list however many ids are given. Ids that are not stored are ignored, and the
+     * remaining messages keep their order.
+     */
+    fun deleteLocalSentMessages(leadId: String, messageIds: Set<String>) {
+        // Nothing to delete, so the stored list is neither read nor rewritten.
+        if (messageIds.isEmpty()) return
+        val remaining = getLocalSentMessagesData(leadId).filterNot { it.messageId in messageIds }
+        storeLocalSentMessagesData(leadId, remaining)
     }
 }
